The mini app keys each declare a value type, but nothing lets callers check a value against it before storing it. A wrong-typed value, such as a String under SEARCH_BUTTON_VISIBLE, is accepted silently and only fails later, far from where it was put, or simply makes a button behave wrongly. Callers need a way to reject mismatched values at the point of storing, with a clear message. Add a public `checkValue(Object)` method on `MiniAppViewKey` for this.

`MiniAppViewKey` pairs each constant with a `valueClass`, and `getType()` hands that class back unchanged. Besides each constant's Javadoc, the class is the only statement of what a key expects, and it is used for nothing but that one getter. The enum itself never compares a candidate value with it. Callers put values through the model, for example `putBoolean(CLEAR_LAST_SAFE_RECT, false)` in the arrival screen. A generic put of the wrong type is probably stored as is. The mismatch then shows up only when a reader casts it, or, as in the search button visibility updater that tests `Boolean.TRUE.equals(...)`, it shows up as a button that stays hidden with no error at all.

I want the check to live on the key, because the key is what owns the declared type. It should not be repeated in each view that reads the model. I am adding a public `checkValue(Object)` to the enum. It passes valid values through and throws `IllegalArgumentException` for mismatched ones, and the message names the key, the actual class and the expected class. Returning the value lets a caller wrap it inline at the put site. I use `valueClass.isInstance` and not a comparison of `getClass()`. An enum constant with its own body, or a subclass of a listener type such as `ClickListener`, has a runtime class that differs from the declared one but is still a valid value. `isInstance` accepts those, and an equality test would wrongly reject them.

`null` is passed through unchecked. Leaving a key unset or cleared looks like a normal state here: the updater compares with `Boolean.TRUE` precisely because the value may be absent. Rejecting `null` would turn that state into a failure, and that belongs to a different decision. `getType()` and `getCallbackFactory()` stay as they are, so existing readers and listener registrations, such as the one on `ETA_PANEL_ACTIVE`, see no difference. The enum's Javadoc gains a sentence pointing to the check so that the type contract is stated where the keys are described.

Two examples show the behaviour. Today the enum offers no check, so a String `"true"` meant for `SEARCH_BUTTON_VISIBLE` goes unnoticed at the put site. With the new method, `SEARCH_BUTTON_VISIBLE.checkValue("true")` throws with the message "Value of type java.lang.String is not valid for SEARCH_BUTTON_VISIBLE, expected java.lang.Boolean". `SEARCH_BUTTON_VISIBLE.checkValue(Boolean.FALSE)` returns `Boolean.FALSE`, and `ETA_PANEL_MODE.checkValue(null)` returns `null`.

A test should go through every constant in `values()`. For each one, `checkValue(null)` should return `null`, and a plain `new Object()` should be rejected, since none of the declared types is `Object`. A test should also confirm that a value of the declared type comes back as the same instance. One more case should check that a subtype instance, such as an anonymous `ClickListener` under `END_ROUTE_CLICK_LISTENER`, is accepted, so that the choice of `isInstance` is pinned down.

@@ -43,6 +43,10 @@
     /**
      * Keys for the mini app. Each button has separate visibility, listener and text keys, so all
      * three must be set for a button to work fully.
+     * <p>
+     * Values put under a key must be instances of its {@link #getType()}. Use
+     * {@link #checkValue(Object)} to verify a value before it is stored, so that a mismatch fails
+     * where the value is put instead of where it is read.
      */
     enum MiniAppViewKey implements Model.Attribute {
 
@@ -158,6 +162,22 @@
             return this.valueClass;
         }
 
+        /**
+         * Checks that a value may be stored under this key. A {@code null} value is passed through
+         * unchecked, since a key may be left without a value.
+         *
+         * @param value the value about to be put under this key
+         * @return the value, unchanged
+         * @throws IllegalArgumentException if the value is not an instance of {@link #getType()}
+         */
+        public Object checkValue(final Object value) {
+            if (value != null && !this.valueClass.isInstance(value)) {
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                        + " is not valid for " + name() + ", expected " + this.valueClass.getName());
+            }
+            return value;
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             // No callbacks are configured for any mini app key.
